Preloading a banner saves only the request: rendering still waits for showAd, so the container stays empty meanwhile. Each further showAd renders the same ad again.

A preloaded banner should be rendered ahead and appear at once when shown, with onAdShow then reported before showAd returns. A rendered ad should not be rendered again, and its view should move between containers. If rendering ahead fails, stay silent and retry at the show. Shows requested during rendering count once, for the last container, and pass to a replacement ad. Destroying cancels them; outdated render results are ignored.

Today showAd does two jobs in one go. It builds an interaction listener around the container it is given, attaches that to ttNativeAd, and calls render(). The view reaches the container only when onRenderSuccess arrives. So rendering, which is asynchronous, starts at the very moment somebody wants to see the banner.

That makes startLoadAd's isPreload argument worth less than its name promises. Once an ad arrives, the load callback stores it, reports onAdLoaded and looks only at isLoadedShowImmediately. If that is false, nothing more happens until showAd, whether the load was a preload or not. The wait for the request is gone, the wait for the render is not.

The second consequence is that nothing remembers a finished render. Calling showAd twice for one ad calls render() twice. If the SDK hands back the same view, which is probable, a second show into a different container also runs into addView on a view that still has a parent, and Android throws IllegalStateException for that. The same container is safe only because removeAllViews happens to detach the view first.

I want rendering and showing to be separate steps that share a little state: whether a render is running, the finished view, and whether a show is waiting together with its container. showAd records the wish and then either places the finished view or makes sure a render is under way. The load callback can start that render without any wish existing, which is exactly what a preload needs.

A smaller approach would be to call showAd with a null container after a preload. The present code tolerates null, but it would still report onAdShow, because that call does not depend on the container. A show would be counted for a banner nobody has seen. It would also leave the later real show rendering again, so it solves nothing.

I also considered rendering every ad as soon as it loads. I keep it to preloads, because a load that is neither a preload nor shown immediately should keep its present timing. If isLoadedShowImmediately is set, showAd still runs with adLoadInfo.adContainer and takes precedence, and the preload branch is not needed since showAd starts the render itself.

Take a preload with isLoadedShowImmediately false, followed some seconds later by showAd(container). Under the present lines the sequence is onAdLoaded, showAd, render(), a wait, then the view and onAdShow. Under the new ones it is onAdLoaded, render(), the view kept aside, and then showAd places it, reports onAdShow and returns true. The listener sees the same events in the same order, but onAdShow now comes from inside the showAd call, which a caller could notice.

Now take one loaded ad shown in container A and then in container B after the first render is done. At present the second call renders again and, with the same view returned, addView fails because A still owns it. With the new lines there is one render(); the second call removes the view from A, clears B, adds the view there and reports onAdShow a second time. Reporting each completed show is what happens now too, so I keep that.

A null container needs its own care. Today it means that no view is placed but onAdShow is still reported. I cannot use the stored container alone to tell whether a show is waiting, since null is a legal value there, so a separate flag carries that fact. Two shows during one render collapse into one, and the last container wins. That matches the present listener replacement as far as the container goes, but onAdShow is then reported once.

Failure while rendering ahead is the choice I weighed longest. Reporting it immediately would give the listener a load error for a show it never asked for, right after onAdLoaded. Instead the failure only ends the running render, and the next showAd tries again and reports the error if that fails as well. When a show is already waiting, onAdLoadError gets the SDK's code and message exactly as now. A success with a null view still reports nothing, and leaves the next show free to render again.

A new ad can arrive while a show is waiting on the old one. The old ad is destroyed at that point, so its render may never finish. I drop the old render state but keep the waiting show, and render the new ad for it; otherwise the request would quietly vanish. The render callbacks compare their own ad with ttNativeAd, so a late result from the replaced ad cannot put a dead view into the container. That comparison has to be by identity.

Destroying is different: there the waiting show goes too, because the caller has said it is finished with the banner. The running flag is cleared as well, so a late success after destroyAd is ignored although ttNativeAd still refers to the same object. I leave that reference alone. The kept view is released here, which matters because it can hold on to the container it sits in.

Some things stay deliberately as they are. showAd still returns false when isAdTimeOver() says so, before touching any state, and still returns true without a loaded ad; in that last case no show is remembered, so a later load does not suddenly display something. Click reporting keeps its path. I set the running flag before calling render(), in case a result arrives synchronously. The new state has no locking, which assumes the SDK delivers callbacks on the main thread; the existing callback already changes views, so that is probably true, but it is worth checking. AdLoadHelper obtains the loader through getInstance, and nothing about that call changes.

Tests should use a fake express ad that counts render() calls and lets the test fire the callbacks. They should pin one render and an immediate onAdShow for preload then show, no onAdShow before the show, and a view moving from one container to another. They should also cover a silent failure followed by a retry, two shows during one render, a replacement arriving mid-render, and a late success after destroyAd. On a device, I would check that the SDK accepts rendering some time before the view is attached.

@@ -2,8 +2,10 @@
  * Loads one banner express ad through TTAdSdk, renders it into a container and reports each stage
  * to the AdStatusListener. startLoadAd first asks the listener and AdLimitChecker whether loading
  * may start, then requests the ad. The load callback stores the ad in ttNativeAd and, when
- * adLoadInfo asks for it, calls showAd at once. showAd attaches interaction callbacks and renders,
- * and the view enters the container only on success. The overridden BaseAdLoad callbacks log each
+ * adLoadInfo asks for it, calls showAd at once; a preloaded ad is rendered straight away instead
+ * and its view is kept until showAd asks for it. renderAd attaches interaction callbacks and
+ * renders, and showAd puts the finished view into the container, or leaves that to the render
+ * callback while the view is not ready yet. The overridden BaseAdLoad callbacks log each
  * stage to Firebase with the common parameters.
  */
 package ads.toutiao
@@ -28,16 +30,45 @@
     BaseAdLoad(context, adLoadInfo, listener) {
 
     /**
-     * Null until the first successful load; each later load replaces it, and showAd renders
-     * whichever ad it holds.
+     * Null until the first successful load; each later load replaces it, and rendering and showing
+     * always concern whichever ad it holds.
      */
     private var ttNativeAd: TTNativeExpressAd? = null
+
+    /**
+     * True from the render request for ttNativeAd until its result arrives.
+     */
+    private var isExpressRendering = false
+
+    /**
+     * The finished view of ttNativeAd, null while it is not rendered. It stays here after being
+     * shown, so that the same ad can be shown again without another render.
+     */
+    private var renderedView: View? = null
+
+    /**
+     * True while a show waits for the view. A flag of its own is needed because pendingContainer
+     * may be null for a waiting show as well.
+     */
+    private var isShowPending = false
+
+    /**
+     * The container of the waiting show; the latest showAd call decides it.
+     */
+    private var pendingContainer: ViewGroup? = null
 
     public override fun destroyAd() {
         ttNativeAd?.destroy()
+        // A result that still arrives for the destroyed ad finds no render running and is ignored.
+        clearRender()
+        clearPendingShow()
         listener?.onAdDestroy()
     }
 
+    /**
+     * With isPreload the loaded ad is also rendered ahead, so that a later showAd only has to put
+     * the finished view into its container.
+     */
     public override fun startLoadAd(isPreload: Boolean) {
         // A null listener lets loading go ahead; otherwise its onAdStartLoad result can stop it,
         // reported with the same limit message as the checker's refusal.
@@ -68,11 +99,16 @@
                         // destroyed.
                         ttNativeAd?.destroy()
                         ttNativeAd = ads[0]
+                        // The view belonged to the replaced ad; a show still waiting for it is
+                        // kept and goes to the new ad.
+                        clearRender()
                         listener?.onAdLoaded()
-                        // Without isLoadedShowImmediately, showAd must be called later to display
-                        // the stored ad.
+                        // Without isLoadedShowImmediately, the stored ad is displayed only for a
+                        // show that is already waiting or for a later call of showAd.
                         if (adLoadInfo.isLoadedShowImmediately) {
                             showAd(adLoadInfo.adContainer)
+                        } else if (isPreload || isShowPending) {
+                            renderAd()
                         }
                     }
                 })
@@ -148,11 +184,65 @@
         printInfo(ttNativeAd, adLoadInfo)
     }
 
+    /**
+     * Returns true whenever the time check passes, even with no loaded ad, when nothing is shown
+     * or remembered; the outcome reaches the listener only. For an ad that is already rendered,
+     * onAdShow is reported before this returns.
+     */
     override fun showAd(adContainer: ViewGroup?): Boolean {
         if (isAdTimeOver()) {
             return false
         }
 
+        if (ttNativeAd != null) {
+            isShowPending = true
+            pendingContainer = adContainer
+            if (renderedView != null) {
+                finishPendingShow()
+            } else {
+                renderAd()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the rendered view into the container of the waiting show and reports it. Without a view
+     * the show is dropped and nothing is reported.
+     */
+    private fun finishPendingShow() {
+        val container = pendingContainer
+        clearPendingShow()
+        val view = renderedView ?: return
+        if (container != null) {
+            // The view may still sit in the container of an earlier show.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+        listener?.onAdShow()
+    }
+
+    private fun clearPendingShow() {
+        isShowPending = false
+        pendingContainer = null
+    }
+
+    private fun clearRender() {
+        isExpressRendering = false
+        renderedView = null
+    }
+
+    /**
+     * Renders ttNativeAd unless that is already running or done. After a failure it may be called
+     * again.
+     */
+    private fun renderAd() {
+        val ad = ttNativeAd ?: return
+        if (isExpressRendering || renderedView != null) {
+            return
+        }
+
         val expressAdListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             public override fun onAdClicked(view: View?, type: Int) {
                 listener?.onAdClick();
@@ -161,29 +251,38 @@
             public override fun onAdShow(view: View?, type: Int) {
             }
 
-            // A render failure reaches the listener as a load error with the SDK's code and
-            // message.
+            // With a show waiting, a render failure reaches the listener as a load error with the
+            // SDK's code and message. A failure while rendering ahead stays silent, because showAd
+            // will try again.
             public override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener?.onAdLoadError(code, msg);
-            }
-
-            // The rendered view replaces everything in the container, and onAdShow is reported
-            // here rather than in the SDK's onAdShow callback, so a show is only reported once a
-            // view exists.
+                if (ad !== ttNativeAd || !isExpressRendering) {
+                    return
+                }
+                isExpressRendering = false
+                if (isShowPending) {
+                    clearPendingShow()
+                    listener?.onAdLoadError(code, msg);
+                }
+            }
+
+            // The listener's onAdShow is reported through finishPendingShow rather than in the
+            // SDK's onAdShow callback, so a show is only reported once a view exists.
             public override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                if (view != null) {
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(view)
-                    listener?.onAdShow()
+                if (ad !== ttNativeAd || !isExpressRendering) {
+                    return
                 }
-            }
-
-        }
-        ttNativeAd?.setExpressInteractionListener(expressAdListener)
-        // Returns true whenever the time check passes, even with no loaded ad, when both calls are
-        // skipped; the rendering outcome reaches the listener only through the callbacks above.
-        ttNativeAd?.render()
-        return true
+                isExpressRendering = false
+                renderedView = view
+                if (isShowPending) {
+                    finishPendingShow()
+                }
+            }
+
+        }
+        ad.setExpressInteractionListener(expressAdListener)
+        // Set before the request, so that even an immediate result is accepted.
+        isExpressRendering = true
+        ad.render()
     }
 
     public companion object {
